The floating latency button only docks when a drag ends within 50 px of a side edge. After a tap, an interrupted touch or a drag that ends further in, it stays where it is with the opaque icon and keeps covering the content below. Once it has been left alone for 3 s, it should move to the nearer side edge and show the dimmed icon again. Docking should be a short slide instead of a jump, must stop when the user touches the button, and must leave it half outside the edge whatever layout width is declared.

On release the code separates three cases. A touch that was not a drag calls performClick and does nothing else. A drag that ends within 50 px of a side edge clears pressed, refreshes the icon and sets the left margin. Any other drag starts a coroutine that waits 3000 ms and then repeats the same edge check.

That repeated check is the core of the problem. The coroutine only starts when the button is at least 50 px from both edges, and a new touch down cancels it, so normally the position is unchanged when it wakes up. Both conditions are then false again, and it merely reassigns the same layout params. The one exception is a last move whose layout was still pending at release, which is an accident of timing rather than a feature.

Take a parent 1080 px wide, a button 100 px wide and a release at x = 300. Now, 300 is not below 50, and 1080 - 400 = 680 is not below 50 either, so the coroutine starts. After 3 s it evaluates the same two numbers and leaves the button at 300 with pressed still true. With the new behaviour the button's centre is 350, which is left of the parent's centre at 540, so the left margin goes to -50 and pressed becomes false.

A tap has the same effect on the icon through a different path. Touch down sets pressed to true and cancels any pending job, and the tap branch never clears the flag or starts a new job. A button that was docked and dimmed therefore stays opaque after one tap. A cancelled gesture is no better, because the release handling has no counterpart for ACTION_CANCEL and the flag stays set there too.

The rule I want is simple: every touch that does not dock the button at once starts the 3 s wait, and the end of that wait always docks it. I keep the delay, the 50 px limit and the coroutine on the main dispatcher, since they already express the intended timing. What changes is the decision at the end, which becomes a choice between the two edges instead of a second test for being near one.

A smaller alternative would be to clear pressed after the delay and leave the button in place. That would dim the icon, but the button would still sit in the middle of the content. Docking immediately after every drag would also be simple, yet it would remove the pause in which the user can grab the button again, and the existing delay suggests that this pause is wanted.

Docking currently exists in four copies, two for the immediate case and two in the coroutine. I put it in one private function that takes the side, so that clearing pressed, choosing the icon and computing the margin cannot drift apart. The release branch keeps its own tests on x and only chooses which side to pass, or starts the wait.

The shared function also has to compute the margin differently. The present code uses params.width / 2, and params.width is the declared layout value, not the measured size. With wrap_content it is -2, so the left snap gives a margin of 1 and the right snap in a 1080 px parent gives 1081, which is entirely outside. Using the view's measured width gives -50 and 1030 for a 100 px button. For a fixed pixel width that the layout honours, both formulas agree.

Now that the button may travel half the screen, a jump would look like a glitch, so I move it with a ValueAnimator over the left margin. The file keeps the position only in the margins, and animating translationX would introduce a second source for it that later reads of x would mix in. A margin animation requests a layout per frame, but for 200 ms that is acceptable. If the margin already equals the target, as after a tap on a docked button, no animator is needed.

A slide that runs over time can collide with other writers of the margin. Touch down must stop both the pending job and a running slide, otherwise the button would pull away from the finger. alignToParent also places the button, and it can be called from outside, so it has to cancel a running slide before it does so. It should not cancel the pending wait, because then the icon could stay opaque.

Detaching needs the same care. The job is already cancelled there, and the animator has to be cancelled with it. The cancelled wait would also have been the thing that clears pressed, so I reset the flag on detach. Otherwise a button that is removed shortly after a touch and attached again would come back at the left edge with the opaque icon and nothing left to dim it.

The order in the tap branch matters as well. A click listener may remove the button synchronously, and then the detach callback runs inside performClick. If the wait were started afterwards, it would outlive the detach that should have cancelled it. I therefore start the wait first and call performClick second, so that a detach triggered by the listener finds the job and cancels it.

For callers the surface stays as it is. Another class in the program uses TelriBexFloatingButton as a target type, and the class name, the pressed field and alignToParent keep their form. What callers can notice is that pressed returns to false after the wait and on detach, and that docking now takes a moment to finish. The header comment and the comments on pressed and snapJob describe the old rule, so they have to be updated too.

Tests should use a 1080 px parent and a 100 px button with a controlled main dispatcher and animation clock. A release at x = 300 should end at -50 and one at x = 700 at 1030, both with pressed false, and nothing should move before 3000 ms. A tap on a docked button should keep its margin and clear pressed after the wait. Further cases worth fixing are a cancelled gesture, a touch down in the middle of a slide, a listener that removes the view, and a wrap_content width that docks at the same margins.

@@ -2,11 +2,12 @@
  * Shows a draggable latency icon inside a ConstraintLayout and keeps its position only as left and
  * top margins in the layout params. After attach, alignToParent is posted; it caches the parent's
  * size, which the drag clamps rely on, and places the button half off the left edge. A tap calls
- * performClick. A drag released near a side edge snaps half past that edge; otherwise a coroutine
- * checks again after 3 s.
+ * performClick. A drag released near a side edge slides half past that edge at once; after any other
+ * touch a coroutine waits 3 s and then docks the button at the nearer side edge in the same way.
  */
 package com.dalmerix.cloud.cloud_phone.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,15 +39,20 @@
     private var parentHeight = INITIAL_VALUE
     private var dragged = false
     /**
-     * Set on touch down and cleared here only when a release snaps to an edge; it selects the
-     * opaque icons over the alpha ones.
+     * Set on touch down and cleared here when the button docks at an edge or is detached; it
+     * selects the opaque icons over the alpha ones.
      */
     @JvmField var pressed = false
     private var latencyMs = 100L
     /**
-     * Pending delayed snap, cancelled on a new touch down, before a relaunch and on detach.
+     * Pending delayed docking, cancelled on a new touch down, before a relaunch and on detach.
      */
     private var snapJob: Job? = null
+    /**
+     * Running slide towards an edge; it writes the left margin on every frame, so anything else
+     * that places the button has to cancel it first.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * 将控件对齐到父容器的底部，并使其一半在父容器外
@@ -54,6 +60,10 @@
     fun alignToParent() {
         val parent = this.parent as? ConstraintLayout
         parent?.let { parentLayout ->
+            // A slide that is still running would overwrite the left margin set below.
+            snapAnimator?.cancel()
+            snapAnimator = null
+
             parentWidth = parentLayout.width
             parentHeight = parentLayout.height
 
@@ -104,8 +114,56 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDocking()
+        // The cancelled docking can no longer clear the flag, and a later attach starts docked.
+        pressed = false
+    }
+
+    /**
+     * Cancels both the pending docking and a slide that is already running.
+     */
+    private fun stopDocking() {
         snapJob?.cancel()
         snapJob = null
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Docks the button at the nearer side edge once it has been left alone for 3 s.
+     */
+    private fun scheduleDocking() {
+        stopDocking()
+        snapJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000L)
+            val centerX = x + width / 2f
+            dockToEdge(toLeft = centerX <= parentWidth / 2f)
+        }
+    }
+
+    /**
+     * Switches to the alpha icon and slides the button until half of it is past the given edge.
+     */
+    private fun dockToEdge(toLeft: Boolean) {
+        pressed = false
+        updateLatencyIcon()
+        snapAnimator?.cancel()
+        snapAnimator = null
+
+        // The measured width is used because params.width may be WRAP_CONTENT or 0.
+        val startMargin = (layoutParams as ConstraintLayout.LayoutParams).leftMargin
+        val targetMargin = if (toLeft) -width / 2 else parentWidth - width / 2
+        if (startMargin == targetMargin) return
+
+        snapAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.leftMargin = animator.animatedValue as Int
+                layoutParams = params
+            }
+            start()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,8 +179,7 @@
                 dragged = false
 
                 pressed = true
-                snapJob?.cancel()
-                snapJob = null
+                stopDocking()
                 updateLatencyIcon()
             }
 
@@ -160,50 +217,27 @@
             MotionEvent.ACTION_UP -> {
                 // A touch that never passed the threshold is treated as a tap.
                 if (!dragged) {
+                    // Scheduled before the click, so that a listener which removes the view also
+                    // cancels the docking through onDetachedFromWindow.
+                    scheduleDocking()
                     performClick()
                 } else {
                     val currentX = x
                     val viewWidth = width
                     val rightEdge = currentX + viewWidth
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    // Within 50 px of either side, the margin snaps half past that edge at once.
+                    // Within 50 px of either side, the button docks at that edge at once.
                     if (currentX < 50f) {
-                        pressed = false
-                        updateLatencyIcon()
-                        params.leftMargin = -params.width / 2
+                        dockToEdge(toLeft = true)
                     } else if (parentWidth - rightEdge < 50f) {
-                        pressed = false
-                        updateLatencyIcon()
-                        params.leftMargin = parentWidth - params.width / 2
+                        dockToEdge(toLeft = false)
                     } else {
-                        snapJob?.cancel()
-                        snapJob = null
-                        // Otherwise the same edge check runs again after 3 s, using the view's
-                        // position at that time, and the coroutine applies the params itself.
-                        snapJob = CoroutineScope(Dispatchers.Main).launch {
-                            delay(3000L)
-                            val rightEdge = x + viewWidth
-                            if (x < 50f) {
-                                pressed = false
-                                updateLatencyIcon()
-                                params.leftMargin = -params.width / 2
-                            } else if (parentWidth - rightEdge < 50f) {
-                                pressed = false
-                                updateLatencyIcon()
-                                params.leftMargin = parentWidth - params.width / 2
-                            }
-                            layoutParams = params
-                            requestLayout()
-                        }
-                        // Returning here skips the immediate params update below and leaves it to
-                        // the coroutine.
-                        return true
+                        scheduleDocking()
                     }
-                    layoutParams = params
-                    // 确保位置更新被应用
-                    requestLayout()
                 }
             }
+
+            // An interrupted gesture is no click, but the button must not stay opaque after it.
+            MotionEvent.ACTION_CANCEL -> scheduleDocking()
         }
 
         return true
